The palette can only be read one colour at a time. The numbered greys, teals and sky blues form light-to-dark ramps, and several app colours are start, middle and end stops of one gradient, yet nothing states which colours belong together or in what order. Anyone drawing a swatch, picking a shade by its number or building a gradient must retype the members by hand, and can miss or swap one. Each numbered ramp should be readable by step and in order, and each gradient's stops as one ordered group. Existing colours keep their names and values.

The object is a flat list of named colours, and the names carry structure that the code itself never states. `baseGrey600`, `baseGrey700` and `baseGrey800` are plainly three steps of one ramp, and `dailyDropBorderStart` and `dailyDropBorderEnd` are plainly two ends of one thing, but to the compiler they are unrelated vals. The step number lives only inside an identifier, and the order of a gradient lives only in the words Start, Mid and End.

That matters in two situations. One is code that wants a ramp as a whole: a swatch preview, a chart that walks through shades, or a component that wants the next darker step. The other is code that builds a gradient, because the comment above `aiBreakerGradientMid` says outright that any gradient is built wherever the colours are read. Each such place has to repeat the membership and the order, and nothing notices if one leaves out the middle stop.

The cause is simply that the grouping is missing from the place that owns the colours. So I want to put it there, next to the colours it groups, and have it refer to the existing vals and not to fresh literals. If a shade is retuned later, the ramp or gradient that contains it follows without a second change.

For the numbered ramps I choose a `Map<Int, Color>` keyed by the step. A plain list would give the order but lose the number, and position is a poor substitute: the grey ramp starts at 100, while the grey-blue one starts at 10, so index 2 means a different step in each. A map keeps the number that designers and callers already use, and `mapOf` preserves insertion order, so iterating `values` still runs from light to dark.

For the gradients a list is the right shape, since the stops have no numbers and the Compose gradient brushes accept a list of colours. I stop short of offering a finished `Brush`. A brush also fixes a direction, and nothing beside these colours says whether the drawer, the border or the banner runs across, down or diagonally. Guessing that here would put a layout decision into a palette, so it stays with whoever draws.

I also consider a dedicated ramp class with its own lookup operator. It could throw on an unknown step or offer lighter and darker helpers, but that is a new public type for what the standard collections already do. If callers turn out to need neighbour lookups often, a small helper over the map can follow, and the map would still be its natural input.

Take `creator.teal500`, which is `0xFF007780`. Today a caller holding the number 500 in a variable has no way to reach that colour except a hand-written `when` over the names. Afterwards `creator.tealRamp[500]` gives the same `0xFF007780`. Asking for 800 gives null, because the teal ramp ends at 700, where the value is `0xFF004F55`. Null is the honest answer, and the Kotlin type makes the caller deal with it instead of silently getting a neighbouring shade.

For a gradient, take the daily drop border. Today a caller names `dailyDropBorderStart` and `dailyDropBorderEnd` separately and arranges them itself. With the new list it reads `dailyDropBorderGradient` and gets `0xFFABDFFB` followed by `0xFF1F7CB2`. The AI breaker group holds three entries, with the middle stop `0xFFEDE8FF` between the start and the end `0xFFE8F0FF`, so that stop can no longer be forgotten by accident.

Placement needs care. An object runs its property initialisers from top to bottom, so a ramp has to stand below every colour it reads. The compiler rejects a direct reference to a property declared later, but the reason is worth a sentence beside the first ramp, so that nobody tries to gather all the ramps at the top. The teal and sky-blue ramps live inside `creator` and `shopper`, next to their own shades, so neither depends on the other object being set up.

The ramps do not share the same steps, and I leave that as it is. The grey-blue ramp has 10 and 50 where the grey one has neither, and the sky-blue ramp stops at 500. Filling the gaps with interpolated shades would invent colours that nobody has chosen. `baseBlack` and `baseWhite` have no step number, so they belong to no ramp and stay reachable only by name.

Existing readers are not affected. The filter dropdown and a button component read `baseGreyBlue50` as a plain colour, and it stays a `Color` with the value `0xFFEEEFF2`; the ramp only refers to it. I also notice that the daily drop stops have the same literals as `skyBlue300` and `skyBlue500`. I leave them independent, since that equality may be a coincidence of design that someone wants to break later, and tying them together is a separate decision.

Two comments would become untrue and have to change with the code. The header says that every value is a `Color` built from a literal, which does not hold once maps and lists sit in the object; it should say that this is true of the single colours and that the groups merely regroup them, filled once at initialisation. The comment on the AI breaker stops must no longer claim that the whole gradient is assembled by its readers, only that the brush and its direction are.

There is a small cost. `Color` is a value class, so placing it in a map or list boxes it, and the collections are allocated when their object is first used. With ten entries at most in any of them, that is negligible. Compose also tends to treat a `Map` or `List` parameter as unstable, so a composable that takes a whole ramp as an argument may be skipped less often; reading the ramp inside the composable avoids that, and single colours behave as before.

A test should pin the things a typing slip could break. For each ramp it should check the exact ordered keys, for instance 10, 50, 100 and then on to 800 for `uiGreyRamp`, and that each key maps to the val bearing that number, such as 700 to `0xFF282D49`. A check that luminance falls from one entry to the next would catch a shade filed under the wrong step. For the gradients it is enough to compare each list with its named stops in order, including that the AI breaker group has exactly three.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed colours as one singleton object: neutral base and UI grey ramps at the top
  * level, plus nested objects for the teal, sky-blue and app-specific values, read as
- * RunwayColors.creator.teal500 and so on. Every value is a Compose Color built from a 32-bit ARGB
- * literal whose top byte is alpha, so a leading 0xFF means fully opaque. Nothing is computed or
- * changed at runtime; callers only read these vals.
+ * RunwayColors.creator.teal500 and so on. Every single colour is a Compose Color built from a
+ * 32-bit ARGB literal whose top byte is alpha, so a leading 0xFF means fully opaque. The ramp maps
+ * and gradient lists only regroup those colours and introduce no value of their own. They are
+ * filled once, when their object is initialised; nothing changes after that and callers only read.
  */
 package com.galnerel.runway.foundations
 
@@ -33,6 +34,22 @@
     val baseGrey600:     Color = Color(0xFF66676B)
     val baseGrey700:     Color = Color(0xFF494A4F)
     val baseGrey800:     Color = Color(0xFF36373C)
+
+    /**
+     * The grey ramp keyed by step, light to dark. It stands below the greys it reads because an
+     * object initialises its vals from top to bottom.
+     */
+    val baseGreyRamp: Map<Int, Color> = mapOf(
+        100 to baseGrey100,
+        200 to baseGrey200,
+        300 to baseGrey300,
+        400 to baseGrey400,
+        500 to baseGrey500,
+        600 to baseGrey600,
+        700 to baseGrey700,
+        800 to baseGrey800,
+    )
+
     val baseGreyBlue10:  Color = Color(0xFFF9F9FB)
     val baseGreyBlue50:  Color = Color(0xFFEEEFF2)
     val baseGreyBlue100: Color = Color(0xFFE2E3E9)
@@ -43,6 +60,21 @@
     val baseGreyBlue600: Color = Color(0xFF464B5D)
     val baseGreyBlue700: Color = Color(0xFF2F3242)
     val baseGreyBlue800: Color = Color(0xFF1A1B23)
+
+    /** The grey-blue ramp keyed by step, light to dark; unlike the grey one it has 10 and 50. */
+    val baseGreyBlueRamp: Map<Int, Color> = mapOf(
+        10 to baseGreyBlue10,
+        50 to baseGreyBlue50,
+        100 to baseGreyBlue100,
+        200 to baseGreyBlue200,
+        300 to baseGreyBlue300,
+        400 to baseGreyBlue400,
+        500 to baseGreyBlue500,
+        600 to baseGreyBlue600,
+        700 to baseGreyBlue700,
+        800 to baseGreyBlue800,
+    )
+
     // ── UI palette ─────────────────────────────────────────────────────────────
     val uiGrey10: Color  = Color(0xFFF6F6F8)
     val uiGrey50: Color  = Color(0xFFEFF1F5)
@@ -55,6 +87,20 @@
     val uiGrey700: Color = Color(0xFF282D49)
     val uiGrey800: Color = Color(0xFF101117)
 
+    /** The UI grey ramp keyed by step, light to dark. */
+    val uiGreyRamp: Map<Int, Color> = mapOf(
+        10 to uiGrey10,
+        50 to uiGrey50,
+        100 to uiGrey100,
+        200 to uiGrey200,
+        300 to uiGrey300,
+        400 to uiGrey400,
+        500 to uiGrey500,
+        600 to uiGrey600,
+        700 to uiGrey700,
+        800 to uiGrey800,
+    )
+
     // ── Teal (creator) ─────────────────────────────────────────────────────────
 
     object creator {
@@ -66,6 +112,18 @@
         val teal500: Color = Color(0xFF007780)
         val teal600: Color = Color(0xFF00636B)
         val teal700: Color = Color(0xFF004F55)
+
+        /** The teal ramp keyed by step, light to dark; it ends at 700. */
+        val tealRamp: Map<Int, Color> = mapOf(
+            50 to teal50,
+            100 to teal100,
+            200 to teal200,
+            300 to teal300,
+            400 to teal400,
+            500 to teal500,
+            600 to teal600,
+            700 to teal700,
+        )
     }
 
     // ── Blue (shopper) ─────────────────────────────────────────────────────────
@@ -77,6 +135,16 @@
         val skyBlue300: Color = Color(0xFFABDFFB)
         val skyBlue400: Color = Color(0xFF70BFEC)
         val skyBlue500: Color = Color(0xFF1F7CB2)
+
+        /** The sky-blue ramp keyed by step, light to dark; it ends at 500. */
+        val skyBlueRamp: Map<Int, Color> = mapOf(
+            50 to skyBlue50,
+            100 to skyBlue100,
+            200 to skyBlue200,
+            300 to skyBlue300,
+            400 to skyBlue400,
+            500 to skyBlue500,
+        )
     }
 
     // ── App colors ─────────────────────────────────────────────────────────────
@@ -89,10 +157,16 @@
         // AI Breaker drawer gradient
         val aiBreakerGradientStart = Color(0xFFF8F0FF)
         /**
-         * These three are plain colours; any gradient is built wherever they are read.
+         * These three are plain colours; [aiBreakerGradient] lists them in order, while the brush
+         * and its direction are chosen wherever the gradient is drawn.
          */
         val aiBreakerGradientMid = Color(0xFFEDE8FF)
         val aiBreakerGradientEnd = Color(0xFFE8F0FF)
+        val aiBreakerGradient: List<Color> = listOf(
+            aiBreakerGradientStart,
+            aiBreakerGradientMid,
+            aiBreakerGradientEnd,
+        )
 
         // Gen Chat Ask AI
         val genChatAskAiPurple = Color(0xFF7B68C8)
@@ -105,10 +179,18 @@
         // Daily Drop
         val dailyDropBorderStart = Color(0xFFABDFFB)
         val dailyDropBorderEnd = Color(0xFF1F7CB2)
+        val dailyDropBorderGradient: List<Color> = listOf(
+            dailyDropBorderStart,
+            dailyDropBorderEnd,
+        )
 
         // Gen Chat banner
         val genChatBannerStart = Color(0xFFB9D7F2)
         val genChatBannerEnd = Color(0xFFD8C8F5)
+        val genChatBannerGradient: List<Color> = listOf(
+            genChatBannerStart,
+            genChatBannerEnd,
+        )
 
         // PDP out-of-stock
         val pdpOutOfStockBg = Color(0xFFFED983)
